A commerce container only says which screen to open by id, and that id may belong to a table of contents entry without a screen. Let callers get the opening screen itself, with a sensible fallback, and look up any screen by id, leaving existing values and checks unchanged.

The container describes its opening screen only through defaultScreenId, which by default follows the order of tableOfContents, as the class comment explains with "a" and "b". The check in init runs one way: every screen id must be a key of tableOfContents, but extra keys are explicitly allowed. So the id a container offers as its default can point at an entry that has no screen, and whoever wants the Screen has to search screens and decide what a miss means.

I want the container to answer that itself, because it holds both the screens and their order. Rejecting such an id in init would be stricter, but it would throw for containers that are accepted today, and changing what defaultScreenId holds would alter a value callers may already read. A derived property beside the existing data avoids both. The navigator's newContainer already receives the whole CommerceContainer, so the answer is within reach there; whether its implementation should adopt it still has to be checked.

For the fallback I prefer the first tableOfContents key that has a screen over the first element of screens, since the default id already comes from that order. Take screens "a" and "b" with tableOfContents {"intro"=0, "b"=1, "a"=2} and the default id left alone: today defaultScreenId is "intro" and nothing more is offered. With the change it is still "intro", while defaultScreen gives screen "b" and screenWithId("intro") gives null. With plain screens "a" and "b" and no custom table, defaultScreen is simply screen "a".

Because init guarantees that every screen id is a key, the fallback finds something whenever there is at least one screen, so null means an empty container. Both members are computed on demand and add no constructor parameter, so there is nothing new to parcel. Tests should pin down a matching id, an id without a screen, an explicit null id, an empty container, and a table whose order differs from that of screens.

@@ -20,6 +20,9 @@
  * Defaults chain left to right: screens with ids "a" and "b" give tableOfContents {"a"=0, "b"=1},
  * defaultScreenId "a" because toMap keeps insertion order, and Header(2) from the count of
  * distinct indices.
+ *
+ * defaultScreenId is only an id and may name no screen, since tableOfContents can hold keys
+ * without one. Use defaultScreen to get the screen itself.
  */
 data class CommerceContainer(
 
@@ -56,6 +59,20 @@
         val allIdsInToC = tableOfContents.keys.containsAll(screens.map { it.id })
         require(allIdsInToC) { "All screen ids must be in the TOC" }
     }
+
+    // The screen the flow should open on. When defaultScreenId is null or names no screen, this is
+    // the first entry of tableOfContents that has one, so it is null only if screens is empty.
+    val defaultScreen: Screen?
+        get() = screenWithId(defaultScreenId)
+            ?: tableOfContents.keys.firstNotNullOfOrNull { screenWithId(it) }
+
+    /**
+     * Finds a screen of this container by its id.
+     *
+     * @param id the id to look for.
+     * @return the matching screen, or null when [id] is null or no screen has it.
+     */
+    fun screenWithId(id: String?): Screen? = screens.firstOrNull { it.id == id }
 
     // Reads fields in the order writeToParcel writes them, so any change to one must be mirrored
     // in the other.
